The evidence screen shows a formula row that only makes sense for MDRD and Cockcroft-Gault. For CKD-EPI (type 3), and for fragments opened without a usable "Calculators Type" argument, nothing ever sets the formula label or formula text. Whatever text the layout gives those two views stays on screen, next to a page about a different calculator or next to no page at all. That is misleading on a medical reference screen. Calculators without a formula should show no formula row at all. Types 1 and 2 must keep their label, formula and page exactly as today.

Today onCreateView decides what to show in two separate if-chains on calculatorsType. The first chain sets the formula label and formula text, and it only has branches for types 1 and 2. The second chain loads an asset page into the WebView, and it has branches for 1, 2 and 3. The comment above the first chain already states the consequence for type 3: it "sets neither label nor formula, so those two views keep their layout text". Any other value, including the null that comes from missing arguments and the 0 that comes from a bundle without the key, falls through both chains. The WebView gets only its background colour, and the formula row keeps whatever text the layout gives those views.

The layout text is probably a design-time placeholder, or at least text that belongs to no particular calculator. With type 3 it sits on the CKD-EPI page next to an MDRD-or-Cockcroft-style "label :" row. That is a real correctness problem, not a cosmetic one. The cause is structural: the formula decision and the page decision are made in two places, and only one of them learned about type 3.

The fix I want is to hide the formula row whenever the type has no formula, meaning type 3 and every unrecognised value. I do not want to invent a CKD-EPI formula and label. There is no string resource for it that I know of, and writing formula text for a medical calculator without a source is worse than showing none. Hiding is also what the data supports: the fragment only holds parsed formulas for MDRD and Cockcroft-Gault.

To hide the row I need a handle on it. llFormula is already looked up, but only checked against null and then thrown away. I will keep the lookup result in a local LinearLayoutCompat and test that local in the same if. That keeps the missingId sequence and the exception message unchanged: a layout lacking llFormula still reports llFormula first. llFormula is still not stored in EvidenceBinding. I leave the binding's constructor and shape alone, because other code may construct or read it. The comment that says llFormula and llMain are only checked for presence becomes false, so I reword it to say that llMain is only checked and that llFormula is kept locally for hiding.

llFormula probably wraps tvFormulaLabel and tvFormula, going by its name and by the fact that it is required alongside them. I cannot rely on that strictly, though. So the hiding goes into a small private helper that sets View.GONE on llFormula and on both text views from the binding. If the text views sit inside the row, hiding them is harmless. If they sit elsewhere, they still disappear. View is already imported, so no new import is needed.

Rather than add an else to the first chain and patch the second, I merge both chains into a single switch on the type. Each case then decides the formula row and the page together, so the two can no longer drift apart the way they did for type 3. The null case is folded into the switch by mapping a null calculatorsType to 0. Both null and 0 then land in default, which is exactly where they ended up before: no matching branch. I update the comment next to the argument reading to say they fall to the default branch.

The background colour call moves ahead of the switch. Before, it ran after the labels were set but before any loadUrl. Its own comment says it must be set before any page loads, and that still holds, since every loadUrl is now inside the switch below it. Setting a WebView background before or after setting TextView text makes no visible difference, so the reorder is safe.

The merged switch also drops the repeated "evidenceBinding = binding; if null throw" blocks. binding has just been assigned a freshly constructed EvidenceBinding a few lines above, so those checks can never fire. They only existed because the first chain re-read the field through a temporary. Intrinsics stays imported because checkNotNullParameter still uses it at the top of the method.

For types 1 and 2 the observable result stays the same. The label is getString of str_mdrd or str_cockroft with " :" appended. The formula is mdrdFormulaText or cockcroftFormulaText, and the same asset URLs load. I deliberately do not set View.VISIBLE on the row for those types. The view is freshly inflated on every onCreateView, so it already has whatever visibility the layout gives it. Forcing VISIBLE could change behaviour if the layout ever chose otherwise, and that is not what this change is about.

Two examples. With arguments carrying "Calculators Type" = 3, the present code leaves tvFormulaLabel and tvFormula showing their layout text and loads ckd_epi_evidence.html. The new code sets llFormula, tvFormulaLabel and tvFormula to GONE and still loads ckd_epi_evidence.html. With no arguments at all, calculatorsType is null. The present code shows the layout text and a blank WebView with the bg colour. The new code maps null to 0, takes the default branch, hides the formula row and leaves the same blank, coloured WebView. With type 1, both versions show the MDRD label "… :", the MDRD formula and mdrd_evidence.html.

Edge cases: a negative or large type value behaves like 0, since every value that is not 1, 2 or 3 goes to default. A missing child view still throws the same NullPointerException with the same resource name before binding is assigned. The helper only runs after binding is set, so its reads of binding.tvFormula and binding.tvFormulaLabel are safe. The root-cast comment and its ClassCastException behaviour are unaffected. The class-level comment describes type 3 as getting "only a page" and other values as "only" setting the background, so it needs rewording to mention that the formula row is hidden in both cases.

The one caller adds the fragment through withType(new EvidenceFragment(), type). That helper probably puts the int under "Calculators Type". Nothing about the argument key or its meaning changes, so that call keeps working and keeps getting the same screen for types 1 and 2.

A test should inflate the fragment with each of types 1, 2 and 3, with a bundle lacking the key, and with no arguments. For 1 and 2 it should assert the label text, the formula text and the loaded URL. For 3 it should assert that llFormula, tvFormulaLabel and tvFormula are GONE and that the CKD-EPI asset is loaded. For the last two cases it should assert the formula row is GONE and no URL is loaded. A layout missing tvFormula should still report tvFormula in the exception message.

@@ -3,7 +3,8 @@
  * reads "Calculators Type" from the fragment arguments, inflates the layout and checks that five
  * child views exist. It wraps three of them with the root in an EvidenceBinding stored in binding.
  * Type 1 gets the MDRD label, formula and asset page; type 2 gets the Cockcroft-Gault label,
- * formula and page; type 3 gets only a page. Any other value only sets the WebView background. The
+ * formula and page; type 3 gets only a page and hides the formula row. Any other value hides the
+ * formula row and only sets the WebView background. The
  * two formula fields are HTML parsed when the fragment is constructed, so they are ready before
  * onCreateView reads them.
  */
@@ -44,8 +45,8 @@
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // No arguments leaves calculatorsType null, and arguments without the key give 0. Neither
-        // matches any of the type branches below.
+        // No arguments leaves calculatorsType null, and arguments without the key give 0. Both
+        // fall to the default branch below, which hides the formula row and loads no page.
         BaseBundle bundle = getArguments();
         final Integer calculatorsType;
         if (bundle != null) {
@@ -57,11 +58,13 @@
         View view = inflater.inflate(R.layout.fragment_evidence, container, false);
         // Id of the first required child view that is missing, reported in the exception below
         int missingId = R.id.llFormula;
-        // llFormula and llMain are only checked for presence and are not kept in the binding.
+        // llMain is only checked for presence. llFormula is kept in a local so the formula row can
+        // be hidden for types without a formula; neither is stored in the binding.
         // missingId is moved forward before each lookup, so the exception names the first view not
         // found. For example, a layout lacking tvFormula reports tvFormula even if webView is also
         // absent.
-        if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.llFormula) != null) {
+        LinearLayoutCompat llFormula = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.llFormula);
+        if (llFormula != null) {
             missingId = R.id.llMain;
             if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.llMain) != null) {
                 missingId = R.id.tvFormula;
@@ -76,49 +79,34 @@
                             // The inflated root is cast to ConstraintLayout, so a layout with
                             // another root type fails here with a ClassCastException.
                             binding = new EvidenceBinding((ConstraintLayout) view, tvFormula, tvFormulaLabel, webView);
-                            EvidenceBinding evidenceBinding;
-
-                            // Each label is the string resource with " :" appended. Type 3 sets
-                            // neither label nor formula, so those two views keep their layout
-                            // text.
-                            if (calculatorsType != null && calculatorsType.intValue() == 1) {
-                                evidenceBinding = binding;
-                                if (evidenceBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                evidenceBinding.tvFormulaLabel.setText(getString(R.string.str_mdrd) + " :");
-                                evidenceBinding = binding;
-                                if (evidenceBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                evidenceBinding.tvFormula.setText(mdrdFormulaText);
-                            } else if (calculatorsType != null && calculatorsType.intValue() == 2) {
-                                evidenceBinding = binding;
-                                if (evidenceBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                evidenceBinding.tvFormulaLabel.setText(getString(R.string.str_cockroft) + " :");
-                                evidenceBinding = binding;
-                                if (evidenceBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                evidenceBinding.tvFormula.setText(cockcroftFormulaText);
-                            }
 
                             // Set for every type before any page loads, so the WebView shows the
                             // app's background color even when no page is loaded.
                             binding.webView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg));
 
-                            if (calculatorsType != null && calculatorsType.intValue() == 1) {
-                                binding.webView.loadUrl("file:///android_asset/mdrd_evidence.html");
-                            } else if (calculatorsType != null && calculatorsType.intValue() == 2) {
-                                binding.webView.loadUrl("file:///android_asset/creatinine_clearance_evidence.html");
-                            } else if (calculatorsType != null && calculatorsType.intValue() == 3) {
-                                binding.webView.loadUrl("file:///android_asset/ckd_epi_evidence.html");
+                            // One branch per type decides both the formula row and the page, so
+                            // the two cannot disagree. Each label is the string resource with
+                            // " :" appended. Types without a formula hide the formula row instead
+                            // of leaving the layout text of its views on screen.
+                            int type = calculatorsType != null ? calculatorsType.intValue() : 0;
+                            switch (type) {
+                                case 1:
+                                    binding.tvFormulaLabel.setText(getString(R.string.str_mdrd) + " :");
+                                    binding.tvFormula.setText(mdrdFormulaText);
+                                    binding.webView.loadUrl("file:///android_asset/mdrd_evidence.html");
+                                    break;
+                                case 2:
+                                    binding.tvFormulaLabel.setText(getString(R.string.str_cockroft) + " :");
+                                    binding.tvFormula.setText(cockcroftFormulaText);
+                                    binding.webView.loadUrl("file:///android_asset/creatinine_clearance_evidence.html");
+                                    break;
+                                case 3:
+                                    hideFormula(llFormula);
+                                    binding.webView.loadUrl("file:///android_asset/ckd_epi_evidence.html");
+                                    break;
+                                default:
+                                    hideFormula(llFormula);
+                                    break;
                             }
 
                             return binding.rootView;
@@ -134,6 +122,16 @@
 
     }
 
+    /**
+     * Hides the formula row and both of its text views, so a calculator without a formula shows
+     * neither a label nor the text the layout gives those views. Called only after binding is set.
+     */
+    private void hideFormula(LinearLayoutCompat llFormula) {
+        llFormula.setVisibility(View.GONE);
+        binding.tvFormulaLabel.setVisibility(View.GONE);
+        binding.tvFormula.setVisibility(View.GONE);
+    }
+
     // For MDRD
     public final Spanned mdrdFormulaText = Html.fromHtml(
             "175 &times; Serum Cr<sup>-1.154</sup>&times; age<sup>-0.203</sup> &times; 1.212 (if patient is black) &times; 0.742 (if female)",
